In the profile adapter, what makes up a row kind is spread over three places: a numeric type code, the check that picks it for an entity, and the branch that creates its holder. Nothing ties them together, so a new kind can compile with its check or its holder missing, and the mistake only surfaces while the list is on screen. Please rework this so that a row kind is described once and leaving out its check or its holder fails at compile time. Rows, their precedence, the type codes, the fallback and the exception for an unknown type must stay as they are.

The adapter has seven row kinds, and each is written down three times: as a `VIEW_TYPE_*` constant, as a branch in `getItemViewType` that tests fields of the entity, and as a branch in `onCreateViewHolder` that builds the holder. The comment above the constants asks that each one be distinct and have a branch in both methods. That is a rule for the person editing, because the compiler checks none of it.

The reason is that the type codes are plain `Int` values. A `when` over an `Int` needs an `else`, and both methods have one. If somebody adds an eighth constant and forgets the holder branch, the code compiles and `onCreateViewHolder` throws its `IllegalArgumentException` the first time such a row is laid out. If they forget the field check instead, the entity slips to a later check or to the base class's type. Both mistakes are quiet until a profile with the right data is opened.

I want one private enum, `RowType`, whose entries each carry a code and a predicate over `ProfileEntity`. Both are constructor parameters without defaults, so an entry without a check cannot be written. `onCreateViewHolder` then switches on a nullable `RowType`, with a `null` branch in place of `else`. Since the `when` is used as an expression, Kotlin requires it to be exhaustive, and a new entry without a holder stops the build. That covers both omissions.

I considered putting holder creation into the enum as well, so that an entry would be fully self-contained. The holders do not take the same arguments, though: the tags holder needs `tags.value`, the info holder needs `activeUser`, and the image holder needs `activeUser` and `glide`. These belong to the adapter instance, and enum entries are static, so each entry would need the adapter or a bundle of dependencies passed in. Keeping the `when` in the adapter is simpler, and the exhaustiveness check already gives the guarantee I am after.

Order is the delicate part. The present checks run top to bottom and the first match wins, starting with `articleCount` and ending with `imageUrl`. The constants are numbered in a different order, with article first. The enum therefore has to be declared in the order of the checks, not in the order of the numbers, and `RowType.of` takes the first entry whose predicate holds. I state in the comment that declaration order is precedence, because otherwise someone could sort the entries and change which rows appear.

Take an entity that has both `articles` and `imageUrl` set, with `articleCount`, `firstName` and `tags` all null. Today the first three checks fail, the `articles` check succeeds, the code is 4, and `onCreateViewHolder` builds a `ProfileTitleViewHolder`. With the enum, `USER`, `INFO` and `TAGS` do not match, `TITLE` does, its code is 4, and `fromCode(4)` leads to the same holder. The names invite confusion here, since `articles` means a title row while `imageUrl` alone means an article row with code 1, so I copy each condition as it stands.

The second example is an entity with none of the tested fields set. Today it reaches `else` and gets whatever `super.getItemViewType(position)` returns. Under the new code `RowType.of` returns null and the elvis operator calls the same super method. The base type is probably 0, the usual RecyclerView default, in which case creating the holder fails with "we can not resolve viewType for 0" both before and after. I keep that message and exception type unchanged, because a silent blank row would be a separate decision.

That possible 0 is also why I use explicit codes and not `ordinal`. With ordinals, `USER` would become 0, and an entity with no recognised field would probably be given a user row instead of hitting the exception. Explicit codes also keep the current numbers from 1 to 7, so anything that keys on them, such as a shared view pool, sees the same values. One hole remains: two entries could still be given the same code, and `fromCode` would return the earlier one. The comment says that codes must be distinct and must differ from the base class's type.

`getItemViewType` is called often while scrolling, and `values()` copies its array on every call. I therefore hold the array once in the enum's companion object and search that. A lookup visits at most seven entries, so a map from code to type would add more than it saves. The enum is private and the old constants were private too, so nothing outside the class can depend on either. `ProfileActivity` only holds a `ProfileAdapter` property, and the Dagger factory passes the data set, active user, tags and context to a constructor that I leave alone.

A test should pin the precedence: for each neighbouring pair of kinds, an entity that satisfies both must get the earlier kind's code. It should also assert the seven codes by value, check that `videos` alone gives 4 just as `articles` alone does, and confirm that an unknown code still throws `IllegalArgumentException` with the current text. A short check that all codes are distinct would close the one gap that the compiler leaves open, although it would have to go through `getItemViewType`, since the enum is private.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile list from ProfileEntity items, picking each row's layout from which fields of
- * the entity are set. getItemViewType maps an entity to one of seven type codes, and
- * onCreateViewHolder maps each code back to a holder, so both must agree on the constants. Some
+ * the entity are set. RowType describes the seven kinds of row, each with its type code and field
+ * check; getItemViewType picks one and onCreateViewHolder maps its code back to a holder. Some
  * holders get shared state: the active user Variable, the current tag list, or a lazily created
  * Glide request manager.
  */
@@ -37,53 +37,56 @@
 ) : AbstractRecyclerViewAdapter<ProfileEntity, BaseProfileViewHolder>(dataSet) {
 
     /**
-     * Type codes passed from getItemViewType to onCreateViewHolder; each must be distinct and must
-     * have a branch in both methods.
+     * The kinds of row in the list. Declaration order is precedence: the first entry whose check
+     * accepts an entity wins, so do not sort the entries by name or code.
+     *
+     * Codes are passed from getItemViewType to onCreateViewHolder; each must be distinct and must
+     * differ from the base class's type, which marks an entity that no entry accepts.
      */
-    companion object {
-        private const val VIEW_TYPE_ARTICLE = 1
-        private const val VIEW_TYPE_VIDEO = 2
-        private const val VIEW_TYPE_USER = 3
-        private const val VIEW_TYPE_TITLE = 4
-        private const val VIEW_TYPE_TAGS = 5
-        private const val VIEW_TYPE_INFO = 6
-        private const val VIEW_TYPE_IMAGE = 7
+    private enum class RowType(val code: Int, val matches: (ProfileEntity) -> Boolean) {
+        USER(3, { it.articleCount != null }),
+        INFO(6, { it.firstName != null }),
+        TAGS(5, { it.tags != null }),
+        TITLE(4, { it.articles != null || it.videos != null }),
+        IMAGE(7, { it.imageSmallUrl != null }),
+        VIDEO(2, { it.videoUrl != null }),
+        ARTICLE(1, { it.imageUrl != null });
+
+        companion object {
+            // values() copies its array on every call, so keep one copy for the lookups.
+            private val types = values()
+
+            fun of(entity: ProfileEntity): RowType? = types.firstOrNull { it.matches(entity) }
+
+            fun fromCode(code: Int): RowType? = types.firstOrNull { it.code == code }
+        }
     }
 
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProfileViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ARTICLE -> ProfileArticleViewHolder(parent)
-            VIEW_TYPE_VIDEO -> ProfileVideoViewHolder(parent)
-            VIEW_TYPE_USER -> ProfileUserViewHolder(parent)
-            VIEW_TYPE_TITLE -> ProfileTitleViewHolder(parent)
+        // No else branch here, so that a RowType without a holder does not compile.
+        return when (RowType.fromCode(viewType)) {
+            RowType.ARTICLE -> ProfileArticleViewHolder(parent)
+            RowType.VIDEO -> ProfileVideoViewHolder(parent)
+            RowType.USER -> ProfileUserViewHolder(parent)
+            RowType.TITLE -> ProfileTitleViewHolder(parent)
             // The tags holder gets the list held in the Variable at creation time, whereas the
             // info and image holders get the activeUser Variable itself.
-            VIEW_TYPE_TAGS -> ProfileTagsViewHolder(parent, tags.value)
-            VIEW_TYPE_INFO -> ProfileInfoViewHolder(parent, activeUser)
-            VIEW_TYPE_IMAGE -> ProfileImageViewHolder(parent, activeUser, glide)
-            else -> throw IllegalArgumentException("we can not resolve viewType for $viewType")
+            RowType.TAGS -> ProfileTagsViewHolder(parent, tags.value)
+            RowType.INFO -> ProfileInfoViewHolder(parent, activeUser)
+            RowType.IMAGE -> ProfileImageViewHolder(parent, activeUser, glide)
+            null -> throw IllegalArgumentException("we can not resolve viewType for $viewType")
         }
     }
 
     /**
-     * Checks run in order and the first non-null field wins. For example, an entity with both
-     * articles and imageUrl set maps to VIEW_TYPE_TITLE, never VIEW_TYPE_ARTICLE. An entity with
-     * none of these fields falls back to the base class's type.
+     * Returns the code of the first RowType that accepts the entity. For example, an entity with
+     * both articles and imageUrl set maps to TITLE, never ARTICLE. An entity that no RowType
+     * accepts falls back to the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        val entity = dataSet[position]
-        return when {
-            entity.articleCount != null -> VIEW_TYPE_USER
-            entity.firstName != null -> VIEW_TYPE_INFO
-            entity.tags != null -> VIEW_TYPE_TAGS
-            entity.articles != null || entity.videos != null -> VIEW_TYPE_TITLE
-            entity.imageSmallUrl != null -> VIEW_TYPE_IMAGE
-            entity.videoUrl != null -> VIEW_TYPE_VIDEO
-            entity.imageUrl != null -> VIEW_TYPE_ARTICLE
-            else -> super.getItemViewType(position)
-        }
+        return RowType.of(dataSet[position])?.code ?: super.getItemViewType(position)
     }
 
 }
